The follow-record list can only be opened in one state: on the "我的" tab with an empty search. Any screen that starts it just creates a plain intent, so a caller cannot send the user straight to the "部门" records or to records already narrowed by a keyword. The user has to switch tabs and type the search again.

Callers should be able to ask, through optional intent extras, for a starting tab and a starting search keyword. The current behaviour must stay the default. A request for the department tab should fall back to "我的" when that tab is not offered.

Today the screen always starts the same way. onLayoutBefore creates myFrag and deptFrag and adds only myFrag to fragments, with "我的" in titles. onLayoutAfter sends isMasterOffices. Either onApiSuccess or onApiFailure then calls initViewPager. In the success case, "部门" is added first when the data list is non-empty. Inside initViewPager the adapter is built once and the scroll container is set for viewPager.getCurrentItem(). After initMagicIndicator1 runs, renderUIWithPage copies that page's search key and hint into etSearch. Nothing in this path reads the intent, so the first page is always 0 and every fragment starts with whatever search key it had at creation. Callers build the launching intent from the class alone, which fits that.

I want two optional extras, a tab index and a search key, with the key applied to the tab that opens first. The extra names become public constants on the activity, along with TAB_MINE and TAB_DEPT for the two indices, so callers do not repeat string literals. I am also adding a static createIntent(Context, int, String) that puts the tab extra, and the key extra when the key is not null, on an intent for this class. The current way of launching the screen, a bare Intent, still works because every extra is optional. With no extras, requestedTab stays TAB_MINE and requestedSearchKey stays null. This needs an import of android.content.Intent, since the file currently imports only Context.

The extras are read at the end of onLayoutBefore, after the dao is set up, into two private fields. The key is trimmed at that point. The search action already trims before calling setSearchKey, so a key arriving from outside should get the same treatment. The intent is checked for null before it is read. That is cheap, and without it one odd launch path could crash the screen during layout.

The tab cannot be resolved at read time. Whether index 1 exists depends on the isMasterOffices response, and only initViewPager knows the final tab set. That makes it the natural place to resolve and apply the request. It runs in both callbacks, and its getAdapter() == null guard means the setup happens once. resolveStartTab returns requestedTab when it is at least 0 and below fragments.size(), and 0 otherwise. A negative value, an out-of-range value, or TAB_DEPT when the department tab is missing all land on "我的".

The search key must reach the fragment before the pager attaches it. With an offscreen limit of titles.size() - 1 both tabs are kept alive, and the support FragmentPagerAdapter probably commits its transactions during setAdapter. So applyRequestedSearchKey(startTab) runs immediately before viewPager.setAdapter. It calls setSearchKey on the chosen fragment, which is the same call the search action uses. A null or empty key is skipped, so the other fragments and the no-extra case are unchanged. I am assuming FollowRecordFragment picks up its search key on its first load and does not reset it in onCreate. That still has to be checked in the fragment. If its first load ignored the key, the fragment would need a requestData("1") like the one after a search. I would rather not force a second load here.

For selecting the page, one option is to call setCurrentItem right after setAdapter, before the page listener is added, and then set prePosition by hand. I am not doing that. The magic indicator is bound later through ViewPagerHelper.bind. The CommonNavigator would keep "我的" highlighted while the pager showed "部门", and fixing that would mean calling into the indicator directly.

Instead, the page is moved as the last step inside the guarded block, after initMagicIndicator1 and the first renderUIWithPage. At that point viewPager.setCurrentItem(startTab, false) goes through the same paths as a tap on a title. onPageSelected sees prePosition (0) != startTab. It points hvp2 at the new fragment, updates prePosition and calls renderUIWithPage, and the bound indicator gets the selection from the listener ViewPagerHelper installed. ViewPager dispatches onPageSelected whenever the item actually changes, with or without smooth scrolling, so this works even before the first layout.

The move is skipped when startTab already equals the current item. The default case then does exactly what it does today: no extra page change and no extra render. The comment on prePosition stays true as well, because it still starts at 0 and onPageSelected is still the only code that moves it.

In the success path the fragments are bound after initViewPager: bindData, binView(hvp2) and the change listener. So when the page move fires onPageSelected, the fragments may not have hvp2 yet. onPageSelected only hands the fragment to hvp2 and reads its search key and hint, and the initial call in the same block already does the same on page 0 under the same conditions. I therefore expect no new ordering problem. The failure path binds before initViewPager, and its resolveStartTab always returns 0 there because only one tab exists.

Example one: an intent with tab 1 and key "  3栋 " where isMasterOffices returns a non-empty list. Under the present lines the extras are ignored. The screen opens on "我的", etSearch is empty, and both lists load unfiltered. Under the new lines the key is stored as "3栋" and fragments has two entries, so startTab is 1. deptFrag receives "3栋" before the adapter is set. The pager moves to page 1, the indicator highlights "部门", and etSearch shows "3栋" with deptFrag's hint.

Example two: the same intent, but the response data is empty, or the request fails. fragments.size() is 1, startTab resolves to 0, myFrag gets "3栋", no page move happens, and the indicator stays hidden as before. A plain intent from any existing caller gives tab 0 and a null key, so nothing is applied and the screen behaves exactly as it does now.

The per-tab search model is unchanged. Only the tab that opens first receives the key; the other tab keeps its own empty key, and renderUIWithPage still shows each tab's own key when switching. Submitting a new search from the overlay still replaces the key on the current tab only. The back key, the cancel button and the dim layer are untouched.

A test should cover the resolution rules. Tab 1 with two fragments opens page 1. Tab 1 with one fragment, tab -1 and tab 5 all open page 0. A blank key leaves getSearchKey of every fragment at its previous value. A non-blank key is trimmed and set only on the starting fragment. It should also check that createIntent puts both extras under the public names, leaves out the key extra when the key is null, and that an intent without extras still produces the current first page and empty search box.

@@ -11,6 +11,7 @@
 package com.cyleto.erp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,32 @@
  */
 public class FollowRecordListActivity extends SubBaseActivity {
 
+    /**
+     * Optional intent extra: index of the tab to open on, {@link #TAB_MINE} or {@link #TAB_DEPT}.
+     * Out-of-range values, and {@link #TAB_DEPT} when the "部门" tab is not shown, open "我的".
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Optional intent extra: search key given to the tab that opens first, before its first load.
+     * It is trimmed, and a blank value is ignored.
+     */
+    public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DEPT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given search key; a null
+     * or blank key opens the tab without a search.
+     */
+    public static Intent createIntent(Context context, int tab, String searchKey) {
+        Intent intent = new Intent(context, FollowRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (searchKey != null) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return intent;
+    }
+
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -97,6 +124,13 @@
     private FollowRecordFragment deptFrag;
 
     private BusinessDao dao;
+
+    /**
+     * Tab and search key asked for through the intent extras; read in onLayoutBefore and applied
+     * in initViewPager once the tab set is known.
+     */
+    private int requestedTab = TAB_MINE;
+    private String requestedSearchKey;
     /**
      * Filled in onLayoutBefore and possibly extended in onApiSuccess; every element is cast to
      * FollowRecordFragment and HeaderScrollFragment elsewhere, so only that type may be added.
@@ -182,6 +216,14 @@
 
         dao = new BusinessDao(_activity);
         dao.addApiCallBack(this);
+
+        // Without extras the screen opens on "我的" with no search key, as before.
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_MINE);
+            String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+            requestedSearchKey = key == null ? null : key.trim();
+        }
     }
 
     @Override
@@ -308,6 +350,10 @@
         UIUtils.setVisibility(fragments.size() == 1 ? View.GONE : View.VISIBLE, magicIndicator);
         // The adapter is created only once; a later call only updates the indicator's visibility.
         if (viewPager.getAdapter() == null) {
+            // The requested tab is resolved against the final tab set, and its search key is set
+            // before the adapter attaches the fragments.
+            int startTab = resolveStartTab();
+            applyRequestedSearchKey(startTab);
             viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(fm, titles, fragments));
             viewPager.setScrollable(true);
             // The limit titles.size() - 1 keeps every tab alive: 1 with two tabs. With one tab it
@@ -338,7 +384,30 @@
             hvp2.setCurrentScrollableContainer((HeaderScrollFragment) fragments.get(viewPager.getCurrentItem()));
             initMagicIndicator1();
             renderUIWithPage(viewPager.getCurrentItem());
-        }
+            if (startTab != viewPager.getCurrentItem()) {
+                // Goes through onPageSelected and the bound indicator, like a tap on the title.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Page to open on: the tab from the intent extras when it exists in the current tab set,
+     * otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        return requestedTab >= 0 && requestedTab < fragments.size() ? requestedTab : 0;
+    }
+
+    /**
+     * Gives the requested search key to the fragment that opens first; a missing or blank key
+     * leaves every tab's search key as it is.
+     */
+    private void applyRequestedSearchKey(int startTab) {
+        if (requestedSearchKey == null || requestedSearchKey.length() == 0) {
+            return;
+        }
+        ((FollowRecordFragment) fragments.get(startTab)).setSearchKey(requestedSearchKey);
     }
 
     private void renderUIWithPage(int position) {
